WheelView keeps its selected index when a new adapter is set, even if the new data is shorter. For example, a city wheel left on item 7 and then given a three-item list still reports 7. Code that reads the selection straight into its data list, as `dataList.get(getCurrentItem())`, then fails. A non-cyclic wheel also draws an empty middle row, and a cyclic wheel shows a different item from the one it reports.

After the adapter changes, the selection should always point at a real item. If the old index runs past the new end, the wheel should land on the last item, and listeners should hear about that change like any other.

`currentItem` is the single source of truth for the selection. `onDraw` uses it, the touch handler uses it, and so does every caller through `getCurrentItem`. Only `setCurrentItem` normalises it: it wraps the index for cyclic wheels, clamps it otherwise, and notifies listeners when the value changes. `setViewAdapter` only swaps the adapter and invalidates, so nothing re-checks the stored index against the new item count. The invariant "currentItem is a valid index" is kept on every write except the one that changes what valid means.

Take a non-cyclic wheel at index 7 that receives an adapter with 3 items. Today `getCurrentItem()` still returns 7. A caller doing `dataList2.get(...)` with it goes out of bounds. In `onDraw`, the loop runs k from -2 to 2, which gives i from 5 to 9. Every one of those is at least `count`, so all are skipped and the wheel shows only its two lines. On a cyclic wheel, the middle row draws `((7 % 3) + 3) % 3 = 1`, while `getCurrentItem()` reports 7. The picture and the value disagree.

The program swaps adapters in exactly this way. A province listener probably gives the city wheel a new `cityAdapter` and then calls `setCurrentItem(0)`. That follow-up call happens to hide the problem there. Any path that reads the selection before resetting it, or that never resets it, is exposed.

The fix belongs in `setViewAdapter`. After storing the adapter, I look at the new count. If `currentItem` is at or past the end, I route the correction through `setCurrentItem(count - 1)`. That reuses the existing normalisation, the "only when it changes" rule, the listener loop and the invalidate. Applied to `count - 1`, both branches give `count - 1`: the cyclic formula `(count - 1) % count` and the clamp. So cyclic and non-cyclic wheels both land on the last item.

I deliberately do not call `setCurrentItem(currentItem)`. For a cyclic wheel that would wrap 7 to 1, an arbitrary item with no link to where the user was. Clamping to the last item is the predictable choice.

A null or empty adapter is the other edge. `setCurrentItem` returns early when the count is 0, so it cannot repair the index. In that case I reset `currentItem` to 0 directly and notify no one, because there is no item to report to `onChanged`. That matches the documented starting state: a fresh wheel is also at 0 with nothing fired. When items arrive later, selecting 0 again stays silent, exactly as on a fresh wheel. An index already inside the new range is left alone and fires nothing, so replacing an adapter with a longer or equal list behaves as today.

Callers will notice one difference. A listener may now receive `onChanged(wheel, old, count - 1)` from inside `setViewAdapter` when the list shrinks past the selection. In the province-to-city flow, the city wheel may report two changes, old to last and then last to 0, where it used to report one. If the last item is 0, the change reported is old to 0 and the following `setCurrentItem(0)` is a no-op. The final state is identical either way. The notification is honest, since the index really did change.

I also update three comments so they state the new invariant: the header, the `currentItem` field comment, and the `getCurrentItem` javadoc.

A test should set a five-item adapter, select 4, then set a two-item adapter. It should expect `getCurrentItem() == 1` and exactly one `onChanged(4, 1)`. It should repeat the check with `setCyclic(true)` to confirm the result is 1 and not the wrapped value. An empty adapter should give 0 with no callback. A longer adapter should keep the index and fire nothing.

@@ -3,7 +3,9 @@
  * lines, and turns drags and taps into setCurrentItem calls. setCurrentItem wraps or clamps the
  * index, stores it in currentItem and notifies listeners. Drawing, touch handling and outside
  * callers all share that field. An adapter with items is needed before anything is chosen or
- * drawn.
+ * drawn. Replacing the adapter keeps currentItem inside the new item range: an index past the
+ * new end moves to the last item and notifies listeners, and an empty or missing adapter resets
+ * it to 0 without notifying anyone.
  */
 package cn.com.ralvalor.app.widget.mywheel;
 
@@ -30,7 +32,8 @@
 	private boolean cyclic;
 	/**
 	 * Starts at 0, and listeners fire only when the index changes, so selecting 0 on a fresh wheel
-	 * notifies nobody.
+	 * notifies nobody. It always stays a valid index into the current adapter, or 0 while the
+	 * adapter is missing or empty; setViewAdapter pulls it back when a shorter adapter arrives.
 	 */
 	private int currentItem;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -44,6 +47,16 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		// 新数据可能比旧数据短,当前项必须落回新范围内,否则 getCurrentItem 会越界
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			// Nothing to select, so there is no item to report to listeners.
+			currentItem = 0;
+		} else if (currentItem >= count) {
+			// count - 1 is the last item both when wrapping and when clamping, so a cyclic wheel
+			// also lands on the end instead of an arbitrary wrapped item. Listeners are notified.
+			setCurrentItem(count - 1);
+		}
 		invalidate();
 	}
 
@@ -58,6 +71,7 @@
 		invalidate();
 	}
 
+	/** 当前项:总是当前 adapter 中的有效下标,adapter 为空时为 0 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
